Channels from an M3U playlist are always numbered by their position in the file. Many playlists state a number for each channel in the tvg-chno attribute of the #EXTINF line, and we ignore it, so the numbers people see don't match the ones their playlist sets up.

Please use the playlist's own number when it is a whole number above zero. If two channels ask for the same number, the first one keeps it. Every other channel should get the lowest unused number, in playlist order, so no number appears twice. Playlists without these numbers, channel ids and channel order must stay as they are.

Today the number of a channel is nothing but a counter. Each time a URL line completes a pending #EXTINF, seq goes up by one, and the same value becomes both the id, as a string, and the num. The #EXTINF branch reads tvg-logo, group-title and tvg-id from the line, but never tvg-chno, so a number stated there is lost before the channel object is built.

The id and the num do different jobs even though they share a value. The id is the key under which the media URL is stored in urls, so it has to be unique and is best left to the counter. The num is what a person would expect to recognise from the playlist. That lets me change the num alone: ids stay "1", "2", "3" in playlist order, and anything that looks up a URL by id still finds the same one.

The obvious small step is to use the stated number and fall back to seq when there is none. That breaks as soon as a playlist numbers only some of its channels. Take three entries: News with tvg-chno="5", Sport with no number, Film with tvg-chno="2". The fallback gives 5, 2 and 2, because Sport sits at position two. Whether a number is free is only known once the whole playlist has been read, since a later entry may still ask for it.

So I settle the numbers in two steps. While reading, a channel with a usable number claims it in a set, and any channel that can't claim one goes on a waiting list. After the loop, the waiting channels are walked in playlist order and each gets the next number that nobody claimed. With News at 5, Sport unnumbered and Film at 1, the present code gives 1, 2 and 3; the new code gives 5, 2 and 1, because Sport skips the claimed 1. The channels themselves stay in the list in file order, as they are added at the same point as before.

The alternative for the unnumbered ones is to keep their position when it happens to be free and move them only on a collision. That looks closer to the present result, but it needs a second rule for where a displaced channel goes, and that channel can then push out the next one. Filling the gaps from the bottom is one rule, and it covers the important case by itself: when no entry has a number, the set is empty, every channel is waiting, and they count 1, 2, 3 exactly as now.

Not every value in the attribute can be used. The num is an integer today, and whatever shows or sorts channels probably relies on that, so "5.1" can't be passed through as it is. Cutting it down to 5 would invent a number the playlist didn't state and might take it from a channel that did. I treat "5.1", "0", a negative value, plain text and an empty attribute all as no number. Spaces around the digits are harmless, so I trim them, and "007" simply reads as 7.

Duplicates need a decision too. If two entries both carry tvg-chno="7", the first claims it; adding 7 to the set a second time returns false, so the second joins the waiting list and, in a playlist of just those two, ends up as 1. The claim happens at the URL line and not at the #EXTINF line. An #EXTINF that is followed by another #EXTINF before any URL never becomes a channel, so it shouldn't hold on to a number. The stated number is read afresh on every #EXTINF, so it can't leak into the next entry either.

Reading the attribute can go through attr like the others, which also makes the match case-insensitive. The comment saying that the first channel gets num 1 stops being true in general, so it has to speak of the id only, and the notes at the top should say that num and id are separate things. One thing still has to be checked outside this code: that no consumer uses num as an index into the channel list, which would have worked by accident until now.

A test should pin down a playlist without any tvg-chno giving 1, 2, 3; the News, Sport and Film mix giving 5, 2, 1 with ids "1", "2", "3" in the same order; two entries asking for 7; and the unusable values "0" and "5.1". An #EXTINF with a number but no URL, followed by a real entry asking for that same number, is worth a case as well.

@@ -3,13 +3,15 @@
  * interface. connect fetches the text, checks it and hands it to parse, which fills channels, urls
  * and groups. live and link only read those collections, so they return empty data or throw until
  * connect has run. Channel ids are sequence numbers that key each channel's media URL in urls.
+ * A channel's num is separate from its id: it is the tvg-chno from the playlist where that can be
+ * used, and otherwise the lowest number that no other channel has.
  */
 package club.lorravex.streamdeck
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** M3U playlist. #EXTINF parsing; direct media URLs. */
+/** M3U playlist. #EXTINF parsing with tvg-chno channel numbers; direct media URLs. */
 class M3U(p: JSONObject) : Provider(p) {
     private val channels = mutableListOf<JSONObject>()
     private val urls = HashMap<String, String>()
@@ -39,11 +41,35 @@
     private fun attr(line: String, name: String): String =
         Regex("""$name="([^"]*)"""", RegexOption.IGNORE_CASE).find(line)?.groupValues?.get(1) ?: ""
 
+    /**
+     * The channel number an #EXTINF line asks for, or null when tvg-chno is missing or is not a
+     * whole number above zero, as with "5.1" or "0".
+     */
+    private fun channelNumber(line: String): Int? =
+        attr(line, "tvg-chno").trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Gives each waiting channel the lowest number that is still free, in playlist order. When the
+     * playlist states no numbers at all, this counts 1, 2, 3 and so on.
+     */
+    private fun fillNumbers(waiting: List<JSONObject>, taken: Set<Int>) {
+        var num = 0
+        for (ch in waiting) {
+            do { num++ } while (num in taken)
+            ch.put("num", num)
+        }
+    }
+
     private fun parse(text: String) {
         var n = ""; var logo = ""; var grp = ""; var epg = ""
         // pending marks an #EXTINF whose URL line has not arrived yet, and URL lines with no
         // pending entry are skipped.
         var pending = false; var seq = 0
+        // taken holds the numbers claimed through tvg-chno. Channels without a claim wait until the
+        // whole playlist is read, because a later entry may still ask for any number.
+        var chno: Int? = null
+        val taken = HashSet<Int>()
+        val waiting = mutableListOf<JSONObject>()
         for (rawLine in text.lineSequence()) {
             val l = rawLine.trim()
             when {
@@ -56,22 +82,28 @@
                     logo = attr(l, "tvg-logo")
                     grp = attr(l, "group-title").ifEmpty { "Ungrouped" }
                     epg = attr(l, "tvg-id")
+                    chno = channelNumber(l)
                     pending = true
                 }
                 // #EXTGRP replaces the group-title only between an #EXTINF and its URL;
                 // substring(8) drops the 8-character prefix.
                 l.startsWith("#EXTGRP:") && pending -> grp = l.substring(8).trim()
                 l.isNotEmpty() && !l.startsWith("#") && pending -> {
-                    // The first channel gets id "1" and num 1.
+                    // The first channel gets id "1", whatever its number is.
                     seq++
                     val id = seq.toString()
                     urls[id] = l
-                    channels.add(jo("id" to id, "num" to seq, "name" to n, "logo" to logo, "group" to grp, "epg" to epg))
+                    val ch = jo("id" to id, "num" to seq, "name" to n, "logo" to logo, "group" to grp, "epg" to epg)
+                    // The first channel to ask for a number keeps it; add returns false for a
+                    // repeat, which then waits like a channel without a number.
+                    if (chno != null && taken.add(chno)) ch.put("num", chno) else waiting.add(ch)
+                    channels.add(ch)
                     if (!groups.containsKey(grp)) groups[grp] = jo("id" to grp, "name" to grp)
                     pending = false
                 }
             }
         }
+        fillNumbers(waiting, taken)
     }
 
     override fun live() = jo("groups" to ja(groups.values), "channels" to ja(channels))
